On the quality check task detail screen, the soft keyboard is put away when a plan is picked, but not on the other moves between pages. If a text field has focus when scores are selected, the detail page slides in with the keyboard still covering part of it. The same can happen when back returns to the previous page. The keyboard belongs to the page being left, so it should be dismissed on every move from one page to another inside this screen. Animations, back order and the data handed to each page should stay as they are.

This activity moves between pages by replacing the fragment in R.id.container. There are two forward moves, onPlanSelected and onScoresSelected, and one backward move, the popBackStack call in onBackPressed. Only onPlanSelected calls hideKeyboard first. The comment on hideKeyboard even says that onScoresSelected does not call it. I see no reason in the code for that difference, and it reads like an omission rather than a decision.

The cause is that replacing a fragment inside one activity does not close the soft keyboard in any dependable way. The window stays the same, so the input method has no window change to react to, and a field that had focus can disappear while the keyboard stays up. When a whole activity goes away this usually sorts itself out, but here both pages live in the same window. Something has to ask for the keyboard to be hidden, and at present just one of the three moves does.

The scores move is probably the one where it matters most. The task page is presumably where scores and remarks are entered, so a focused text field at the moment onScoresSelected fires is quite likely. The user then lands on a detail page whose lower part is hidden behind a keyboard that has nothing to type into.

The smallest remedy would be one more hideKeyboard call at the top of onScoresSelected. I would rather not stop there, because the two forward methods are otherwise the same sequence: begin a transaction, set the same four slide animations, replace the container with a tagged fragment, add a back-stack entry under that same tag, and commit. The keyboard step went missing because that sequence is written out twice. I will move it into a private swapInFragment that takes the fragment and its tag and starts by hiding the keyboard, so a forward move cannot skip the step. The two listener methods then only build their fragment and name it.

Take a concrete case: a text field on the task page has focus with the keyboard open, and onScoresSelected arrives with planId "12" and taskId "34". Today the detail fragment is created with those ids, the transaction is committed, and nothing touches the keyboard, so it remains over the new page. With the new code the same fragment is created from the same arguments, including the state field as the last one, and hideKeyboard runs before the transaction is begun. The page slides in with the same animations, the tag and the back-stack name are both still "QualityCheckTaskDetailFragment", and the keyboard is asked to close.

For onPlanSelected the result is the same as before. hideKeyboard used to run before the task fragment was constructed and will now run just after, since the fragment is built as an argument to the helper. That order should not matter: newInstance only receives the plan and the staff code, and the fragment has no view until the transaction executes. The hide request still comes before the commit, while the old page's focused view is attached and has a window token, which is what hideKeyboard checks for.

Going back needs the same care. Often the system uses the first back press to close an open keyboard, so onBackPressed is reached with nothing left to hide. It can also be reached another way, for example if a toolbar arrow or a fragment calls it directly, which I have not checked. With one entry on the back stack and the keyboard open, such a call today pops the entry and leaves the keyboard over the page that returns. I will hide it right before popBackStack. The branch that calls super.onBackPressed stays untouched, because with an empty back stack there is no other page in this window to return to, and the keyboard should go with the window.

Some edge cases settle themselves. If no view has focus, hideKeyboard finds nothing to act on and the move goes ahead as it does now. While anyViewBusy returns true, back is ignored altogether, and since the new call sits inside that check, an ignored press does not close the keyboard either. That seems right to me, as the user has not left the page.

The helper's parameter needs the support library's Fragment type, so that import joins the neighbouring ones from the same package. The comment on hideKeyboard has to change as well, since its present wording becomes false. Nothing public changes: the listener signatures stay, and QualityCheckTaskActivity still opens this screen through start with the same four strings.

A test on a device should focus a text field with the keyboard open, trigger onScoresSelected, and check that the keyboard closes, that the container holds a fragment tagged "QualityCheckTaskDetailFragment", and that the back stack has grown by one. A second should call onBackPressed directly with an entry on the stack and the keyboard open, and expect the earlier page without the keyboard. A third should repeat the plan selection, to pin down that its behaviour survives the move into the shared helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +58,23 @@
     }
 
     /**
-     * Called before the task fragment is swapped in; onScoresSelected does not call it.
+     * Hides the keyboard and slides the given fragment in over the current one. The tag also names
+     * the back-stack entry, which lets onBackPressed return to the previous fragment.
+     */
+    private void swapInFragment(Fragment fragment, String tag) {
+        // The keyboard belongs to the page being left, and the window stays the same.
+        hideKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Enter and exit animations, followed by the ones played when the entry is popped.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Called before every move between fragments: by swapInFragment on the way forward and by
+     * onBackPressed before it pops an entry. Does nothing when no view has focus.
      */
     private void hideKeyboard() {
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -78,26 +95,14 @@
 
     @Override
     public void onPlanSelected(QualityCheckPlanData plan, String staffCode) {
-        hideKeyboard();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        QualityCheckTaskFragment fragment = QualityCheckTaskFragment.newInstance(plan, staffCode);
-        // Enter and exit animations, followed by the ones played when the entry is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.container, fragment, "QualityCheckTaskFragment");
-        transaction.addToBackStack("QualityCheckTaskFragment");
-        transaction.commit();
+        swapInFragment(QualityCheckTaskFragment.newInstance(plan, staffCode), "QualityCheckTaskFragment");
     }
 
     @Override
     public void onScoresSelected(List<QualityCheckTaskScoreData> scoreList, String planId, String taskId, String taskState, String overCount) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Unlike the first fragment from onCreate, this one gets the score list passed in.
-        QualityCheckTaskDetailFragment fragment = QualityCheckTaskDetailFragment.newInstance(scoreList, planId, taskId, taskState, overCount, state);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.container, fragment, "QualityCheckTaskDetailFragment");
-        // The back-stack entry lets onBackPressed return to the previous fragment.
-        transaction.addToBackStack("QualityCheckTaskDetailFragment");
-        transaction.commit();
+        swapInFragment(QualityCheckTaskDetailFragment.newInstance(scoreList, planId, taskId, taskState, overCount, state),
+                "QualityCheckTaskDetailFragment");
     }
 
     @Override
@@ -116,6 +121,8 @@
         if (!anyViewBusy()) {
             FragmentManager manager = getSupportFragmentManager();
             if (manager.getBackStackEntryCount() > 0) {
+                // The previous fragment returns in the same window, so the keyboard would stay up.
+                hideKeyboard();
                 manager.popBackStack();
             } else {
                 super.onBackPressed();
